Search criteria can only change their categories by replacing the whole list. A screen that wants to toggle one category has to copy the list, check for duplicates and trim codes itself. If the list was built as a fixed-size list, a direct add or remove fails at runtime, and one built with Arrays.asList is exactly that. The search object should let callers add, remove and check single category codes, add several at once, count and clear them. It should ignore blank or duplicate codes, and it should work whatever kind of list was assigned before.

The class carries the criteria of one search. The category part is a bare public field, ListaCategorie, with a getter and a setter that hand the list in and out as it is. Nothing else in the class touches categories apart from the Parcel code. That code writes the list with writeList, and on reading it creates a fresh ArrayList before readList fills it. So the only thing a caller can do with categories is swap the whole list, or reach into it and mutate it directly.

Direct mutation is where the trouble is. One place in the program fills the field with Arrays.asList(...). That returns a fixed-size list, so any later add or remove on it throws UnsupportedOperationException. A search that came back through a Parcel holds an ordinary ArrayList, so the same add works there and fails on a freshly built search. That difference depends on where the object came from, and a caller cannot tell by looking at the field. A filter screen that lets the user switch categories on and off one at a time would run into this straight away. It would also have to guard against adding the same code twice and against stray spaces in codes.

What I want is a small set of category operations on the search itself. One adds a single code, one adds a collection of codes, one removes a code, one tells whether a code is present, one gives the count and one empties the list. They share two rules. A code is trimmed before use and an empty code is ignored. A code already in the list is not added again. For trimming I reuse Utility.getEmptyOrTrimmedString, which the class already calls in toString. Judging by its name and that use, it probably turns null into an empty string and trims anything else, so a null code simply counts as empty.

The core of the feature is a private step that makes the list modifiable before any change. If ListaCategorie is null it becomes an empty ArrayList. If it is not an ArrayList, for example the fixed-size list from Arrays.asList or an unmodifiable wrapper, it is replaced by an ArrayList copy of its contents. An ArrayList already assigned is left in place and changed directly.

I chose instanceof ArrayList over copying on every change. A search read from a Parcel already holds an ArrayList, and so does any list a caller built the usual way. Copying those every time would waste work, and it would also break the link with a list the caller still holds. I also considered making setListaCategorie copy its argument, but callers assign the field directly, so a copying setter would not cover them. It would also change what the getter returns after a set, which callers may rely on. The field and its accessors keep their behaviour. The comment on the field now says that the helpers may replace a non-ArrayList list with a copy, so a caller holding the old fixed-size list will not see later changes.

Take a search whose list was assigned as Arrays.asList("12", "15"). Today, getListaCategorie().add("20") throws UnsupportedOperationException. With the helpers, addCategoria(" 20 ") trims the code to "20", finds it absent, and copies the list into an ArrayList holding "12" and "15". It then appends "20" and returns true, and getNumeroCategorie() gives 3. A second addCategoria("20") returns false and leaves the count at 3. removeCategoria("12") then returns true and leaves "15" and "20".

Now take a fresh search, where ListaCategorie is still null. Today any code that walks the list, such as the loop that builds request parameters, would probably fail on it. With the helpers, hasCategoria("12") returns false and getNumeroCategorie() returns 0, and neither creates a list. addCategoria("12") creates the ArrayList and adds the code. clearCategorie() also creates an empty list when the field was null, so after a clear the field is never null.

There are some edge cases. removeCategoria checks hasCategoria first, so removing an absent code returns false without copying anything. If a caller assigned a list that holds the same code twice, a remove takes out only the first occurrence, which is what List.remove does. hasCategoria compares the trimmed code with the stored entries as they are. An entry stored with surrounding spaces by direct assignment therefore does not match, and I accept that because the helpers never store untrimmed codes themselves. addCategorie tolerates a null collection and returns 0. It returns how many codes were actually added, so a caller can tell whether anything changed. The new methods are not thread-safe, but neither is anything else in this plain holder.

Nothing about the Parcel form changes. writeToParcel and readFromParcel still handle the same fields in the same order, so a search parceled before and after the change reads back the same. I only extend the comment in readFromParcel to say that the ArrayList it creates can be changed by the helpers without a copy. The header comment of the class gains a sentence about the helpers, trimming and copying, so it still describes what the class offers.

The one import the change needs is java.util.Collection, for the bulk add. The helper that normalises a code and the one that makes the list modifiable go at the end of the class, after toString, as private members. That keeps the public accessors grouped as they are now. The new public methods go right after setListaCategorie, next to the existing category accessors.

Tests should pin down several things. Adding to a list made with Arrays.asList works and returns true, and a duplicate or a blank or null code returns false and leaves the count alone. On a fresh search, a check and a count do not create a list, while an add or a clear does. Removing an absent code returns false. A list the caller built as an ArrayList is mutated in place, so the caller's reference sees the change. A search changed through the helpers and sent through a Parcel should come back with the same codes in the same order.

@@ -4,6 +4,9 @@
  * through a Parcel. writeToParcel and readFromParcel must handle the fields in the same order,
  * because a Parcel is read back by position. The Parcel constructor and CREATOR both rebuild an
  * object through readFromParcel.
+ * Categories can also be added, removed and checked one code at a time. These helpers trim the
+ * code, ignore empty or repeated codes, and replace a list that is not an ArrayList (such as a
+ * fixed-size one built by Arrays.asList) with a modifiable copy before changing it.
  */
 package galvetec.be;
 
@@ -13,10 +16,15 @@
 import galvetec.campagnamica.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClsSearch implements Parcelable{
 
+	/**
+	 * Category codes sent with the search. Any list may be assigned, including a fixed-size one;
+	 * the category helpers replace a list that is not an ArrayList with a copy before changing it.
+	 */
 	public List<String> ListaCategorie;
 	public Enumer.Tipo_Risultati Tipo;
 	public int Pagina;
@@ -86,6 +94,65 @@
 	
 	public void setListaCategorie(List<String> listaCategorie) {
 		ListaCategorie = listaCategorie;
+	}
+
+	/**
+	 * Adds one category code to the search. The code is trimmed; an empty code or one already in
+	 * the list is ignored.
+	 * @return true if the code was added
+	 */
+	public boolean addCategoria(String codice) {
+		String mCodice = normalizzaCategoria(codice);
+		if (mCodice.length() == 0 || hasCategoria(mCodice)) {
+			return false;
+		}
+		ensureListaCategorieModificabile();
+		ListaCategorie.add(mCodice);
+		return true;
+	}
+
+	/**
+	 * Adds every code of the given collection through addCategoria.
+	 * @return the number of codes actually added
+	 */
+	public int addCategorie(Collection<String> codici) {
+		int mAggiunte = 0;
+		if (codici == null) {
+			return mAggiunte;
+		}
+		for (String codice : codici) {
+			if (addCategoria(codice)) {
+				mAggiunte++;
+			}
+		}
+		return mAggiunte;
+	}
+
+	/**
+	 * Removes one category code from the search, after trimming it.
+	 * @return true if the code was in the list and has been removed
+	 */
+	public boolean removeCategoria(String codice) {
+		String mCodice = normalizzaCategoria(codice);
+		if (!hasCategoria(mCodice)) {
+			return false;
+		}
+		ensureListaCategorieModificabile();
+		return ListaCategorie.remove(mCodice);
+	}
+
+	public boolean hasCategoria(String codice) {
+		String mCodice = normalizzaCategoria(codice);
+		return ListaCategorie != null && mCodice.length() > 0 && ListaCategorie.contains(mCodice);
+	}
+
+	public int getNumeroCategorie() {
+		return ListaCategorie == null ? 0 : ListaCategorie.size();
+	}
+
+	public void clearCategorie() {
+		ensureListaCategorieModificabile();
+		ListaCategorie.clear();
 	}
 
 	@Override
@@ -112,7 +179,7 @@
 		Tipo = (Enumer.Tipo_Risultati)in.readSerializable();
 		Pagina = in.readInt();
 		// A new list is created before readList fills it, so ListaCategorie is non-null after
-		// reading.
+		// reading, and the category helpers can change it without copying it first.
 		ListaCategorie = new ArrayList<String>();
 		in.readList(ListaCategorie,getClass().getClassLoader());
 	}
@@ -140,5 +207,21 @@
 		// string form; the other criteria do not affect it.
 		return Utility.getEmptyOrTrimmedString(Testo);
 	}
+
+	private static String normalizzaCategoria(String codice) {
+		return Utility.getEmptyOrTrimmedString(codice);
+	}
+
+	/**
+	 * Makes ListaCategorie a list that can be changed. A null list becomes an empty ArrayList; a list
+	 * of another kind (for example a fixed-size one from Arrays.asList) is copied.
+	 */
+	private void ensureListaCategorieModificabile() {
+		if (ListaCategorie == null) {
+			ListaCategorie = new ArrayList<String>();
+		} else if (!(ListaCategorie instanceof ArrayList)) {
+			ListaCategorie = new ArrayList<String>(ListaCategorie);
+		}
+	}
 	
 }
